Every adapter for MemberInfo carries tags it does not recognise: decode stores them on the message, and both ways of encoding write them out again. That suits a relay, but code that wants only did, memberId and mid has to strip the leftover bytes from each message itself. Please let whoever constructs the adapter choose to have unrecognised tags dropped. With that choice, decoded messages carry none, encoded output contains only the three known fields, and the computed size matches that output. Adapters constructed as they are today must behave exactly as before.

At present the treatment of unrecognised tags is fixed. decode hands whatever endMessageAndGetUnknownFields returns straight to the new MemberInfo, both encode overloads call writeBytes on value.unknownFields, and encodedSize starts its sum from value.unknownFields.size. Nothing in the constructor, which takes only kClass, lets a caller ask for anything else.

Keeping unknown bytes is the right default for proto3, because a process that reads and forwards a message should not lose fields added by a newer sender. It is awkward for a consumer that wants a message made of the three known strings and nothing more. The header says that redact strips the unknown bytes, so there is a way to get there, but it means one extra copy per message and a step that every call site has to remember, on the way in and on the way out.

I want this to be a property of the adapter, not of each call. decode and encode are overrides with fixed signatures, so an extra argument there would not reach the library code that calls them. A constructor parameter, keepUnknownFields, reaches every operation at once. It defaults to true, so the present behaviour is what one gets without asking. I prefer a Boolean to an enum because there are only two outcomes, and the name reads clearly at the point of construction.

The existing construction has to go on working. MemberInfo builds its ADAPTER with MemberInfoAdapter(MemberInfo::class), and with the default in place that line compiles unchanged and gets an adapter that keeps unknown bytes. I also mark the constructor with JvmOverloads so that a single-argument constructor still exists at the JVM level, for already compiled code or Java callers. One consequence deserves care: anything that goes through that shared ADAPTER, probably including the message's own encode helpers, still keeps unknown bytes. The dropping behaviour applies only where a caller uses an adapter built for it.

The decision itself lives in one small private function, retained, which returns its ByteString argument when keepUnknownFields is true and ByteString.EMPTY otherwise. The alternative is an if around each writeBytes call and another in the size sum. I avoid that because the header already warns that conditions repeated across both encodes and encodedSize must agree, and a fourth repeated condition would add to that burden. With the helper, the three places that must agree ask the same question of the same code, and decode asks it too.

In decode it is tempting to skip the closing call when the bytes are not wanted. That would be wrong: beginMessage and endMessageAndGetUnknownFields must be paired, and the second call also ends the reader's message scope. So I always make the call and pass its result through retained. The reader still buffers the unknown bytes for a moment in the dropping mode, which is a small cost for leaving the read loop as it is.

Take the input bytes 0A 01 78 22 01 79, which are tag 1 with "x" and tag 4 with "y". Under the present lines decode gives did = "x" and unknownFields holding the three bytes 22 01 79. encodedSize is 3 for the unknown bytes plus 3 for did, so 6, and encoding writes all six bytes back. With the default the new lines give the same results. With keepUnknownFields = false, decode gives did = "x" and empty unknownFields, encodedSize is 3, and encoding writes 0A 01 78.

The encode side matters independently of decode. A message decoded elsewhere, through the shared ADAPTER for instance, can already hold 22 01 79 when it reaches a dropping adapter. Its bytes must not leak into the output, so both encodes filter them and do not rely on decode having done so. encodedSize must filter them as well: when a message is nested in another, the forward writer puts the computed size in front of the body, and a size of 6 before three bytes of body would corrupt the enclosing message.

Passing an empty ByteString to writeBytes writes nothing, so neither encode needs a branch, and field order is unaffected in either direction. The input message is never altered; a dropping adapter merely leaves its unknown bytes out of the result. The comments that promise unknown bytes in the output need a qualification, as does the header, since they would otherwise be untrue for an adapter built with false.

A test should pin the six-byte example in both modes: the decoded unknownFields, the encoded bytes, and encodedSize equal to the length of those bytes. It should also encode a message that already carries unknown bytes through a dropping adapter, using both the forward and the reverse writer, and expect identical output. A last case should construct the adapter with the class alone and confirm that the tag 4 bytes survive a round trip.

@@ -1,8 +1,10 @@
 /*
- * Turns MemberInfo into proto3 wire bytes and back. decode reads tags 1 to 3 as strings and keeps
- * the rest as unknownFields. Both encode overloads write the non-empty fields plus those unknown
- * bytes, encodedSize predicts that length, and redact strips the unknown bytes. The three field
- * conditions must agree across both encodes and encodedSize.
+ * Turns MemberInfo into proto3 wire bytes and back. decode reads tags 1 to 3 as strings and, by
+ * default, keeps the rest as unknownFields. Both encode overloads write the non-empty fields plus
+ * those unknown bytes, encodedSize predicts that length, and redact strips the unknown bytes. An
+ * adapter built with keepUnknownFields = false leaves the unknown bytes out of decode, both encodes
+ * and encodedSize. The three field conditions and the treatment of unknown bytes must agree across
+ * both encodes and encodedSize.
  */
 package app.protocol.schema
 
@@ -15,8 +17,18 @@
 import com.squareup.wire.ReverseProtoWriter
 import okio.ByteString
 
-class MemberInfoAdapter(
-    kClass: KClass<*>
+/**
+ * Converts [MemberInfo] to and from its wire form.
+ *
+ * @param kClass the message class handed to [ProtoAdapter].
+ * @param keepUnknownFields whether tags other than 1 to 3 survive. When true, the default, decode
+ *   stores them in unknownFields and both encodes write them back out. When false, decode returns
+ *   a message with empty unknownFields, and both encodes and encodedSize ignore any unknown bytes
+ *   that the message already carries.
+ */
+class MemberInfoAdapter @JvmOverloads constructor(
+    kClass: KClass<*>,
+    private val keepUnknownFields: Boolean = true
 ) : ProtoAdapter<MemberInfo>(
     FieldEncoding.LENGTH_DELIMITED,
     kClass,
@@ -51,34 +63,46 @@
             did = did,
             memberId = memberId,
             mid = mid,
-            unknownFields = reader.endMessageAndGetUnknownFields(token)
+            // The message is always closed with its token, even when the collected bytes are
+            // then dropped.
+            unknownFields = retained(reader.endMessageAndGetUnknownFields(token))
         )
     }
 
     override fun encode(writer: ProtoWriter, value: MemberInfo) {
         // Empty strings are skipped as the proto3 default. So MemberInfo(did = "x") writes only
-        // tag 1, followed by any unknown bytes.
+        // tag 1, followed by any unknown bytes that this adapter keeps.
         if (value.did != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.did)
         if (value.memberId != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.memberId)
         if (value.mid != "") ProtoAdapter.STRING.encodeWithTag(writer, 3, value.mid)
-        writer.writeBytes(value.unknownFields)
+        writer.writeBytes(retained(value.unknownFields))
     }
 
     // The reverse writer takes the fields from last to first.
     override fun encode(writer: ReverseProtoWriter, value: MemberInfo) {
         // Writing unknownFields first and did last leaves the finished bytes in the same order as
-        // the forward encode: did, memberId, mid, then the unknown bytes.
-        writer.writeBytes(value.unknownFields)
+        // the forward encode: did, memberId, mid, then the unknown bytes if this adapter keeps
+        // them.
+        writer.writeBytes(retained(value.unknownFields))
         if (value.mid != "") ProtoAdapter.STRING.encodeWithTag(writer, 3, value.mid)
         if (value.memberId != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.memberId)
         if (value.did != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.did)
     }
 
     /**
-     * This uses the same empty-string checks as both encodes. Changing one condition without the others
-     * makes the computed size disagree with the bytes passed on.
+     * Returns the unknown bytes that this adapter lets through: all of them when keepUnknownFields
+     * is true, none otherwise. decode, both encodes and encodedSize all ask here, so that the
+     * choice is made in one place.
      */
-    override fun encodedSize(value: MemberInfo): Int = value.unknownFields.size +
+    private fun retained(unknownFields: ByteString): ByteString =
+        if (keepUnknownFields) unknownFields else ByteString.EMPTY
+
+    /**
+     * This uses the same empty-string checks as both encodes, and counts only the unknown bytes that
+     * they write. Changing one condition without the others makes the computed size disagree with the
+     * bytes passed on.
+     */
+    override fun encodedSize(value: MemberInfo): Int = retained(value.unknownFields).size +
             (if (value.did != "") ProtoAdapter.STRING.encodedSizeWithTag(1, value.did) else 0) +
             (if (value.memberId != "") ProtoAdapter.STRING.encodedSizeWithTag(2, value.memberId) else 0) +
             (if (value.mid != "") ProtoAdapter.STRING.encodedSizeWithTag(3, value.mid) else 0)
